An alerts manager carries a configuration and returns it from getConfiguration, but that configuration has no influence on the options callers build. Their public constructors read the JalterenCore configuration instead, so the two can disagree. The documented incident example is worse: it asks for a forward cone alert with interval-only options, whose cone angle stays 0. Callers should be able to get incident, route and parking options directly from a manager, filled with that manager's configured defaults, including the forward cone angle. Existing constructors must keep their results, and the documented examples should show the new way.

The starting point is the comment on the manager's alertsManagerConfig field. It says the field is returned by getConfiguration and that options built with the public constructors read the JalterenCore configuration rather than this field. So a manager holds settings that a caller can inspect, but those settings do not reach the option objects the caller then builds. Somebody who reads a value from getConfiguration has good reason to expect options to start from it, and today nothing in the manager offers that.

In ordinary use the two configurations are often the same object. JalterenCore.getAlertsManager() returns a new AlertsManager each time, and its no-argument constructor probably takes whatever configuration JalterenCore holds at that moment. They part ways when the global configuration is replaced while a manager is still held, or when a manager is built around a different configuration. In both cases the options silently follow the global one, which is hard to notice.

The forward cone angle makes the gap more concrete. The comment on forwardConeAngle says it stays 0 with the interval-only constructor, because that path never calls setForwardConeAngle. The example for createIncidentAlert builds its options with exactly that constructor, passing 3, and then passes true for the forward cone. A reader who copies it therefore asks for a cone and supplies an angle of 0, although the documented range for a set angle is 1 to 359 inclusive.

I want the manager itself to hand out options. It already is the place where alerts are created, it owns the configuration, and the caller needs it in hand anyway to turn options into an alert. So I give it one method per kind of options: createIncidentAlertOptions, createRouteAlertOptions and createParkingAlertOptions. The incident and route ones have a form with a filter and one without, and the parking one comes with or without a radius. Every one of them passes alertsManagerConfig along.

The obvious alternative is to make the interval-only incident constructor take the angle from the JalterenCore configuration. I decide against it for two reasons. It would still ignore the manager's own configuration, and it would change what existing callers get. Worse, a configured angle outside the range would start to break callers who never use the cone at all. Leaving that constructor alone and pointing its field comment at the new route is the compatible choice.

Another option is to fill in missing values late, when the manager creates the alert. That would need a way to tell an unset value from a chosen one, and for the speed factor there is no such marker, since the constructors already copy a configured value into it. It would also mean the options object shows one value while the alert runs with another. Settling everything when the options are built is easier to follow and leaves createIncidentAlert and createRouteAlert alone.

Incident and route options should need no new constructors, because each class already has one that accepts an AlertsManagerConfig. Parking options are the odd case. Their no-argument constructor goes through setParamsFromConfig with the JalterenCore configuration, and the radius constructor fetches the max result count from JalterenCore and passes it on. Neither can be told to use another configuration, so this class needs real work before the manager can serve it.

I give ParkingAlertOptions two package-private constructors. One takes a radius and a configuration and calls the setters for radius, max result count and speed factor. The other takes only a configuration and delegates with its getParkingRadius(). The public no-argument and radius constructors then become thin calls that supply the JalterenCore configuration. That leaves setParamsFromConfig without a purpose, since the same three setters now run in a constructor, and I drop it instead of keeping two copies of the sequence.

The order of those setters matters, because the first bad value decides which error a caller sees. The present helper goes radius, max result count, speed factor, and the new constructor keeps that order. isRecurring is not touched there, so it stays at false, which matches what the comments on both public constructors promise. A caller who wants a recurring alert can still chain setIsRecurring on the options the manager returns.

Take a manager whose configuration has a parking radius of 300, a max result count of 25 and a speed factor of 1.5, while JalterenCore currently holds 500, 10 and 2.0. Today new ParkingAlertOptions(800) yields 800, 10 and 2.0, and it yields the same afterwards. Asking the manager with createParkingAlertOptions(800) yields 800, 25 and 1.5, and without a radius it yields 300, 25 and 1.5.

For incidents, suppose the same manager has a forward cone angle of 60. The documented call with an interval of 3 gives options whose angle is 0, and that is what goes along with the true flag. Through createIncidentAlertOptions(3) the angle is 60 and the speed factor is the one that configuration returns from getSpeedFactor(), which is separate from the parking speed factor. I change both documented examples to ask the manager for their options, so that the first thing a reader copies is also the version that carries the configured values.

There is one sharp edge. The incident options coming from the manager always take the configured angle, so a configuration with an angle of 0.5 makes the call throw even for an alert that will not use the cone. I accept that, because an out-of-range setting is a mistake worth surfacing, and I state it in the method's documentation. With parking the explicit radius replaces the configured one completely, so a bad configured radius does no harm to a caller who supplies a good one.

Each call reads the configuration at that moment and returns a new options object, so changing one set of options cannot leak into another. A null filter simply means no filter, which is what the forms without a filter pass. For routes, the request options and interval go straight to the existing constructor, so whatever checks it probably makes on them apply without being repeated in the manager.

Tests should build a manager around a configuration that differs from JalterenCore's in every value, and check that each kind of options carries the manager's numbers. They should pin the angle in particular, and the parking case where a supplied radius wins over an invalid configured one. A second group should hold the public parking constructors to their present results, including which error comes first when radius and count are both bad, since those are the constructors whose insides move.

@@ -148,7 +148,8 @@
 
 		/**
 		 * Degrees, 1 to 359 inclusive when set. It stays 0 when built with the interval-only
-		 * constructor, because that path never calls setForwardConeAngle.
+		 * constructor, because that path never calls setForwardConeAngle. Options from
+		 * createIncidentAlertOptions carry the angle of the manager's configuration.
 		 */
 		private float forwardConeAngle;
 
@@ -229,7 +230,7 @@
 		 * setters, so a non-positive config value throws here. isRecurring stays false.
 		 */
 		public ParkingAlertOptions() {
-			setParamsFromConfig(JalterenCore.getConfiguration().getAlertsManagerConfig());
+			this(JalterenCore.getConfiguration().getAlertsManagerConfig());
 		}
 
 		/**
@@ -240,7 +241,25 @@
 		public ParkingAlertOptions(int parkingRadius) {
 			// Only the radius comes from the caller. The max result count and speed factor come
 			// from the config, and the alert is not recurring.
-			this(parkingRadius, JalterenCore.getConfiguration().getAlertsManagerConfig().getParkingMaxResultCount(), false);
+			this(parkingRadius, JalterenCore.getConfiguration().getAlertsManagerConfig());
+		}
+
+		/**
+		 * Takes radius, max result count and speed factor from the given config instead of the
+		 * JalterenCore configuration.
+		 */
+		ParkingAlertOptions(AlertsManagerConfig alertsManagerConfig) {
+			this(alertsManagerConfig.getParkingRadius(), alertsManagerConfig);
+		}
+
+		/**
+		 * The given radius replaces the one in the config, which is not read here. Checked in order
+		 * of radius, count, then speed factor. isRecurring stays false.
+		 */
+		ParkingAlertOptions(int parkingRadius, AlertsManagerConfig alertsManagerConfig) {
+			this.setRadius(parkingRadius);
+			this.setMaxResultCount(alertsManagerConfig.getParkingMaxResultCount());
+			this.setSpeedFactor(alertsManagerConfig.getParkingSpeedFactor());
 		}
 
 		/**
@@ -312,13 +331,6 @@
 		public ParkingAlertOptions setIsRecurring(boolean value) {
 			this.isRecurring = value;
 			return this;
-		}
-
-		private void setParamsFromConfig(AlertsManagerConfig config) {
-			// Each setter returns this, so instance is always this object.
-			ParkingAlertOptions instance = this.setRadius(config.getParkingRadius());
-			instance = instance.setMaxResultCount(config.getParkingMaxResultCount());
-			instance.setSpeedFactor(config.getParkingSpeedFactor());
 		}
 
 		final int getRadius() {
@@ -643,8 +655,9 @@
 	}
 
 	/**
-	 * Returned by getConfiguration. Options built with the public constructors read the JalterenCore
-	 * configuration rather than this field.
+	 * Returned by getConfiguration and used for the options this manager creates. Options built with
+	 * the public constructors never read this field; they use the JalterenCore configuration unless
+	 * a config is passed in.
 	 */
 	private final AlertsManagerConfig alertsManagerConfig;
 
@@ -672,11 +685,75 @@
 	}
 
 	/**
+	 * Creates incident alert options without a filter from the configuration of this manager.
+	 *
+	 * @param interval interval, in seconds, between checks for changes
+	 * @return options for method chaining
+	 */
+	public final IncidentAlertOptions createIncidentAlertOptions(long interval) {
+		return createIncidentAlertOptions(interval, null);
+	}
+
+	/**
+	 * Creates incident alert options from the configuration of this manager. An invalid forward
+	 * cone angle in the configuration throws, even if the alert will not use the forward cone.
+	 *
+	 * @param interval interval, in seconds, between checks for changes
+	 * @param filter   incident filter, or null for none
+	 * @return options for method chaining
+	 */
+	public final IncidentAlertOptions createIncidentAlertOptions(long interval, IFilter<Incident> filter) {
+		return new IncidentAlertOptions(interval, filter, alertsManagerConfig);
+	}
+
+	/**
+	 * Creates route alert options without a filter from the configuration of this manager.
+	 *
+	 * @param routeOptions options of the route to request
+	 * @param interval     interval, in seconds, between checks for changes
+	 * @return options for method chaining
+	 */
+	public final RouteAlertOptions createRouteAlertOptions(RouteManager.RequestRouteOptions routeOptions, long interval) {
+		return createRouteAlertOptions(routeOptions, interval, null);
+	}
+
+	/**
+	 * Creates route alert options from the configuration of this manager.
+	 *
+	 * @param routeOptions options of the route to request
+	 * @param interval     interval, in seconds, between checks for changes
+	 * @param filter       incident filter, or null for none
+	 * @return options for method chaining
+	 */
+	public final RouteAlertOptions createRouteAlertOptions(RouteManager.RequestRouteOptions routeOptions, long interval, IFilter<Incident> filter) {
+		return new RouteAlertOptions(routeOptions, interval, filter, alertsManagerConfig);
+	}
+
+	/**
+	 * Creates parking alert options from the configuration of this manager.
+	 *
+	 * @return options for method chaining
+	 */
+	public final ParkingAlertOptions createParkingAlertOptions() {
+		return new ParkingAlertOptions(alertsManagerConfig);
+	}
+
+	/**
+	 * Creates parking alert options from the configuration of this manager, except for the radius.
+	 *
+	 * @param parkingRadius radius, in meters, around the destination point for the query
+	 * @return options for method chaining
+	 */
+	public final ParkingAlertOptions createParkingAlertOptions(int parkingRadius) {
+		return new ParkingAlertOptions(parkingRadius, alertsManagerConfig);
+	}
+
+	/**
 	 * Creates Incident Alert.
 	 * <pre>
 	 * 		{@code
 	 * 			AlertsManager alertsManager = jalteRen.getAlertsManager();
-	 * 			IncidentAlertOptions options = new IncidentAlertOptions(3);
+	 * 			IncidentAlertOptions options = alertsManager.createIncidentAlertOptions(3);
 	 * 			IncidentAlert incidentAlert = alertsManager.createIncidentAlert(options, alertListener, true);
 	 * 		}
 	 * </pre>
@@ -719,7 +796,7 @@
 	 * <pre>
 	 * 		{@code
 	 * 			RequestRouteOptions requestRouteOptions = new RequestRouteOptions(new GeoPoint(startLatitude, startLongitude), new GeoPoint(endLatitude, endLongitude));
-	 * 			RouteAlertOptions routeAlertOptions = new RouteAlertOptions(requestRouteOptions, 3);
+	 * 			RouteAlertOptions routeAlertOptions = alertsManager.createRouteAlertOptions(requestRouteOptions, 3);
 	 * 			RouteAlertCallback callback = new RouteAlertCallback() {
 	 * 				public void onStartTrackingRoute(Route route) {
 	 * 				}
